The energy/heat conversion page is only exercised from one direction: the tests type into the kilowatt-hour field and read the other fields. Nothing checks that typing into joules or kilojoules converts back, that the other unit fields accept decimal input, or that a fractional value converts correctly. The reset check also covers only two of the five fields. A broken reverse conversion, a missing decimal flag on another field, or a field the reset forgets would all pass today. The tests should cover entry from other fields, fractional input and a full reset.

The first test opens tile 7, types "1" into edittext_reliang_qianwa_c_shi and compares the four other unit fields with exact strings. It also checks that this one field offers TYPE_NUMBER_FLAG_DECIMAL, that menu item 1 copies the jiaoer value, and that btn_clear empties jiaoer and qianwa_c_shi. The second test types into edittext_reliang_qianjiao twice, saves each value and then works through the history list.

This leaves clear gaps. Every conversion the first test checks starts from the kilowatt-hour field. The page probably has one listener per field, each converting from its own unit. A wrong factor in the joule or kilojoule listener would go unnoticed, because no test types there and reads another field. The second test does type into qianjiao, but it only reads the value back later, through the saved row and the clipboard. It never checks what the live page shows.

The decimal flag is checked on one of five fields. If yinredanwei or jiaoer were declared as plain numbers, a user could not type a fraction there, and no test would notice. The reset check reads only two fields, so a reset that skipped yinredanwei or mizhimali_c_shi would still pass.

I want a third test that starts on a fresh page, so it does not depend on state from the first test. It asserts the decimal flag on the four fields that are not checked yet. It types "1000" into jiaoer and expects "1" in qianjiao. It types "3600" into qianjiao and expects "3600000" in jiaoer. It types "0.5" into qianwa_c_shi and expects "1800" in qianjiao and "1800000" in jiaoer. Finally it presses reset and expects all five fields to be empty. Keeping this in its own test method keeps the existing tests readable and makes any failure point at a specific behaviour.

I only compare against values the existing assertions already support. The first test shows qianjiao as "3600" and jiaoer as "3600000" for one kilowatt-hour, so whole numbers in those two fields are probably shown without trailing zeros. The second test copies "1000" from a saved row whose qianjiao is 1, which fixes the 1000 ratio between the two. I leave out the 20-decimal yinredanwei and mizhimali_c_shi values for the new inputs. Reaching them by another route could differ in the last digits, and the first test already pins those constants.

The checks in the new test, with their expected values:

| Input | Field typed into | Field read | Expected |
|---|---|---|---|
| "1000" | jiaoer | qianjiao | "1" |
| "3600" | qianjiao | jiaoer | "3600000" |
| "0.5" | qianwa_c_shi | qianjiao | "1800" |
| "0.5" | qianwa_c_shi | jiaoer | "1800000" |

Today nothing in the suite would fail if the jiaoer-to-qianjiao factor were wrong. The "0.5" case is exact in binary, so the expected strings do not depend on rounding. It shows that a fractional value flows through the same formatting as an integer one.

I also tighten the existing tests in small, related ways. In the first test I assert that qianwa_c_shi still reads "1" after the update, so the typed field is not rewritten by its own conversion. I extend the reset check there to all five fields. In the second test I assert that the live page shows jiaoer "1000" after typing "1" and "2000" after typing "2". This ties the history copy of "1000" to what the page displayed before saving. None of these drop or loosen a check; each adds an assertion next to an existing one.

The file's opening comment describes what each test covers. It has to mention the third test, the reverse and fractional conversions, the decimal flag on every field and the full reset, or it becomes incomplete. The comment in the second test about the 3600 to 3600000 ratio stays true, so it can remain as written.

One edge case is whether typing into a field that already holds a value re-triggers conversion. The second test already relies on this when it types "2" over "1" in qianjiao, so typing three values in sequence on one page is safe. Another is whether each assertion reads the result of the most recent input only. Each type call replaces the field's text and probably rewrites every other field, so each assertion reads the latest result.

@@ -1,9 +1,11 @@
 /*
  * Covers the energy/heat page in the Robolectric-run app. One test types into one unit field and
  * compares the other fields against exact strings, which fixes both the conversion constants and
- * the number of decimals shown. It then checks the menu copy and the reset. The other test saves
+ * the number of decimals shown. It then checks the menu copy and the reset. Another test saves
  * two entries and checks history order, time format, field copy, a delete that survives reopening,
- * and a confirmed clear.
+ * and a confirmed clear. A third test types into the joule and kilojoule fields and a fractional
+ * value, so conversion is checked from more than one field, and checks that every unit field takes
+ * decimals and that reset empties all five fields.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
 
@@ -59,16 +61,21 @@
         assertEquals("3600000", text(page, R.id.edittext_reliang_jiaoer));
         assertEquals("3412.14163312794192004603", text(page, R.id.edittext_reliang_yinredanwei));
         assertEquals("1.35962161730390432343", text(page, R.id.edittext_reliang_mizhimali_c_shi));
+        // The typed field keeps what was typed and is not rewritten by its own conversion.
+        assertEquals("1", text(page, R.id.edittext_reliang_qianwa_c_shi));
 
         // Menu item 1 copies the jiaoer field, and the toast repeats the copied text.
         chooseMenu(activity, 1);
         assertEquals("3600000", clipboardText());
         assertEquals("已复制到剪贴板：3600000", latestToast());
 
-        // Reset empties the typed field and a derived field.
+        // Reset empties the typed field and every derived field.
         click(page.findViewById(R.id.btn_clear));
         assertEquals("", text(page, R.id.edittext_reliang_jiaoer));
         assertEquals("", text(page, R.id.edittext_reliang_qianwa_c_shi));
+        assertEquals("", text(page, R.id.edittext_reliang_qianjiao));
+        assertEquals("", text(page, R.id.edittext_reliang_yinredanwei));
+        assertEquals("", text(page, R.id.edittext_reliang_mizhimali_c_shi));
     }
 
     @Test
@@ -77,9 +84,12 @@
         View page = openTile(activity, 7);
         // Saves 1 and then 2 in qianjiao through menu item 10, giving ids 1 and 2.
         type(page.findViewById(R.id.edittext_reliang_qianjiao), "1");
+        // The live page shows the jiaoer value that the history copy below returns.
+        assertEquals("1000", text(page, R.id.edittext_reliang_jiaoer));
         chooseMenu(activity, 10);
         assertEquals("数据已保存！", latestToast());
         type(page.findViewById(R.id.edittext_reliang_qianjiao), "2");
+        assertEquals("2000", text(page, R.id.edittext_reliang_jiaoer));
         chooseMenu(activity, 10);
 
         // Menu item 11 opens history, next after the save item.
@@ -114,4 +124,37 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, reopenHistory(activity, ZhuanReliangFragment.class, 11, R.id.list_view_reliang).getAdapter().getCount());
     }
+
+    @Test
+    public void otherFieldsConvertBackTakeFractionsAndResetEmptiesAll() {
+        MainActivity activity = startApp();
+        View page = openTile(activity, 7);
+
+        // Every unit field, not only qianwa_c_shi, must accept fractional values.
+        assertTrue(keyboardOffers(page.findViewById(R.id.edittext_reliang_jiaoer), InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        assertTrue(keyboardOffers(page.findViewById(R.id.edittext_reliang_qianjiao), InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        assertTrue(keyboardOffers(page.findViewById(R.id.edittext_reliang_yinredanwei), InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        assertTrue(keyboardOffers(page.findViewById(R.id.edittext_reliang_mizhimali_c_shi), InputType.TYPE_NUMBER_FLAG_DECIMAL));
+
+        // Typing into jiaoer converts back: 1000 jiaoer is 1 qianjiao.
+        type(page.findViewById(R.id.edittext_reliang_jiaoer), "1000");
+        assertEquals("1", text(page, R.id.edittext_reliang_qianjiao));
+
+        // Typing into qianjiao converts forward: 3600 qianjiao is 3600000 jiaoer.
+        type(page.findViewById(R.id.edittext_reliang_qianjiao), "3600");
+        assertEquals("3600000", text(page, R.id.edittext_reliang_jiaoer));
+
+        // A fractional qianwa_c_shi is half of the 1 to 3600 and 3600000 values of the first test.
+        type(page.findViewById(R.id.edittext_reliang_qianwa_c_shi), "0.5");
+        assertEquals("1800", text(page, R.id.edittext_reliang_qianjiao));
+        assertEquals("1800000", text(page, R.id.edittext_reliang_jiaoer));
+
+        // Reset empties all five unit fields.
+        click(page.findViewById(R.id.btn_clear));
+        assertEquals("", text(page, R.id.edittext_reliang_qianwa_c_shi));
+        assertEquals("", text(page, R.id.edittext_reliang_qianjiao));
+        assertEquals("", text(page, R.id.edittext_reliang_jiaoer));
+        assertEquals("", text(page, R.id.edittext_reliang_yinredanwei));
+        assertEquals("", text(page, R.id.edittext_reliang_mizhimali_c_shi));
+    }
 }
